The metering socket page repeats the same "show this property's value if the property exists" block once for each of the three power readings. It also works out the switch's on/off state twice in a row from the same value. The page should look and behave exactly as it does now. The display code should read each value once and state each rule once, so a later change only has to be made in one place.

Right now `searchElectricityData` has three nearly identical blocks. Each one checks that a property field (`realTimePowerProperty`, `todayPowerProperty`, `monthPowerProperty`) is not null, then puts `String.valueOf(property.getValue())` into its TextView. Only the field and the view differ from one block to the next. `initPowerUI` has a smaller version of the same problem. It evaluates `String.valueOf(switchProperty.getValue()).equals("true")` once for the status text and again for the image resource. So the on/off rule is written twice, and the two copies could drift apart if someone edits only one.

For the readings, I want one private helper that takes the TextView and the Property and holds the null check and the `setText` call. The three blocks then become three one-line calls in the same order. I looked at a broader helper that finds a property by name, which would cover both the scan in `refreshDatas` and the merge loop in the open-switch callback. I am not doing that. The scan keeps the last property when names are duplicated and never clears a field, while the merge loop stops at the first match. A shared lookup would quietly change one of those behaviours, and this is meant to be a pure simplification. For the switch, a local boolean computed once inside the existing null check is enough. A separate method would add a name without making anything clearer.

Behaviour must not change. A null property must still leave its view holding whatever text it had before, so the helper keeps the `null != property` guard rather than writing an empty string. The loading dialog is still shown at the top of `searchElectricityData` and stopped at the end, with the existing comment unchanged. The on/off rule is still an exact comparison with the string "true", and the comment above it still describes it correctly. No callers need to change. Both new pieces are private, and `newInstance`, `refreshUI` and the click handling are untouched.

Two examples. If `realTimePowerProperty` holds 12.5 and `monthPowerProperty` is null, `tv_nowPower` shows "12.5" and `tv_monthElectric` keeps its layout text, both before and after the change. If the switch value is Boolean true, `String.valueOf` gives "true`, so the status reads "开" and the image is `R.drawable.on`. If the value is "1", the page shows "关" and `R.drawable.off`. In each case the only difference is that the comparison now runs once instead of twice.

A test should pin these outcomes down. Binding a schema that lacks `monthPower` must leave `tv_monthElectric` unchanged. Binding one whose `realTimePower` is numeric must show its string form. A switch value of "1" must render as off, and a value of true as on.

@@ -128,8 +128,9 @@
         if (null != switchProperty) {
             // Shows on only when the value's string form is exactly "true"; e.g. Boolean true or
             // "true" shows on, while "1" shows off.
-            tv_powerStatus.setText(String.valueOf(switchProperty.getValue()).equals("true") ? "开" : "关");
-            imv_switch.setImageResource(String.valueOf(switchProperty.getValue()).equals("true") ? R.drawable.on : R.drawable.off);
+            boolean isOn = String.valueOf(switchProperty.getValue()).equals("true");
+            tv_powerStatus.setText(isOn ? "开" : "关");
+            imv_switch.setImageResource(isOn ? R.drawable.on : R.drawable.off);
         }
     }
 
@@ -147,17 +148,20 @@
             LoadingUtil.showLoadingDialog(getContext());
         }
 
-        if (null != realTimePowerProperty) {
-            tv_nowPower.setText(String.valueOf(realTimePowerProperty.getValue()));
-        }
-        if (null != todayPowerProperty) {
-            tv_todayElectric.setText(String.valueOf(todayPowerProperty.getValue()));
-        }
-        if (null != monthPowerProperty) {
-            tv_monthElectric.setText(String.valueOf(monthPowerProperty.getValue()));
-        }
+        showPropertyValue(tv_nowPower, realTimePowerProperty);
+        showPropertyValue(tv_todayElectric, todayPowerProperty);
+        showPropertyValue(tv_monthElectric, monthPowerProperty);
         // Closes the dialog opened above in the same call.
         LoadingUtil.stopLoadingDialog();
+    }
+
+    /**
+     * Shows the property's value as text; a missing property leaves the view's text as it was.
+     */
+    private void showPropertyValue(TextView view, Property property) {
+        if (null != property) {
+            view.setText(String.valueOf(property.getValue()));
+        }
     }
 
     //控制设备
